The ad cache keeps every stored ad for as long as the app runs. Neither the fresh queue nor the list of recently taken ads is ever aged out. Native ads go stale: the ad network stops counting impressions on them about an hour after loading. Today such ads are still handed out. A full queue of stale ads also stops the periodic top-up, because the fill only loads when fewer than five ads are queued.

Stored ads should expire an hour after they were loaded. An expired ad must never be returned. Expired ads must also not count toward the pool size, so the pool refills with fresh ones.

Right now the cache has two stores. The first is `nativeAds`, a queue of fresh ads in arrival order. The second is `recentAds`, a list of `CachedAd` entries for ads that `takeAd` has already returned. Ads reach the queue through `loadCallback`, which stores with no cap, and through `deliverCallback`, which first polls the oldest ad once the size is 5 or more. Nothing records when an ad arrived. `takeAd` polls the queue. When the queue is empty it picks a random entry from `recentAds` and drops that entry after its second reuse. An ad that nobody takes can therefore sit in the queue for the whole life of the process.

That becomes a real problem together with the fill loop. `CacheFillTask` checks `cache.nativeAds.size() < 5` and probably asks `NativeAdLoader` for one more ad when that holds, then calls `scheduleFill` again. If the list stops scrolling, the queue fills to five and stays there, and every later fill run sees five and loads nothing. When the user comes back an hour later, `takeAd` returns the oldest of those five. The ad network no longer treats that ad as valid. The pool is "full" only of ads that are worthless, and the top-up logic cannot see it.

I want a load time for every stored ad and one age limit. Expired ads should be removed before anything reads the pool. I'll set the limit at one hour in a constant `MAX_AD_AGE_MS`, which is the documented lifetime of audience network ads. The comparison is `now() - loadedAt >= MAX_AD_AGE_MS`, so an ad exactly one hour old already counts as expired.

The queue's element type has to stay `Queue<NativeAd>`. Tests add to it directly, peek at it and check its size, and `CacheFillTask` reads its size. So I can't wrap queued ads in a holder. Instead I'll keep a side map `loadTimes` from ad to load time. It will be an `IdentityHashMap`, because the cache cares about the exact ad object and `NativeAd` equality is not something I want to depend on. For `recentAds` the holder already exists. `CachedAd` gets a `loadedAt` field and a two-argument constructor. The one-argument constructor stays and delegates with `UNKNOWN_LOAD_TIME`, so any existing `new CachedAd(ad)` still compiles and behaves as before.

An ad can enter the queue without a timestamp, because the field is public and tests call `cache.nativeAds.add(first)`. I treat such ads as never expiring. `loadTimeOf` returns `UNKNOWN_LOAD_TIME` (-1) when the map has no entry, and `isExpired` returns false for that value. This keeps the existing test behaviour: an ad added straight to the queue is still returned by `takeAd` once `ready` is set. It also means an ad from some path I can't date is never dropped by mistake.

The map entries must follow the ads. Both callbacks put `now()` into `loadTimes` right before `nativeAds.offer`. This happens only on the store path; an ad handed to a waiting caller through `deliver` is never stored and gets no entry. When `deliverCallback` drops its oldest ad for the cap, the polled ad's entry is removed (`loadTimes.remove(nativeAds.poll())`, which is harmless if the poll returns null). When `takeAd` polls an ad, it reads the load time, removes the map entry, and passes the time into the new `CachedAd`. An ad's age therefore counts from when it was loaded, not from when it was first shown. Moving into `recentAds` does not give it another hour.

`pruneExpired` walks the queue with an iterator and removes expired ads and their map entries. It then walks `recentAds` the same way. I call it in three places. The first is `takeAd`, after the `ready` check, so neither the fresh branch nor the reuse branch can return a stale ad. The second is `deliverCallback`, before the cap check. The third is the start of every fill run.

For the fill run I considered pruning inside `scheduleFill`. But `scheduleFill` is called at the end of a fill run and then waits 30000 ms, so ads could expire during that delay and still be counted. It is better to prune right before `CacheFillTask` checks the size. `fillTask` is typed as a plain `Runnable`, so I wrap the `CacheFillTask` in a `Runnable` that calls `pruneExpired()` and then runs it. `CacheFillTask.run` ends by calling `cache.scheduleFill`, which posts the `fillTask` field, so the wrapper is what gets posted every 30 seconds. Nothing in `CacheFillTask` has to change.

Pruning in `deliverCallback` matters because of how its cap works. Take a queue of five ads, two of them loaded more than an hour ago. Today a new ad polls the oldest (possibly stale) ad, offers the new one, and the queue is five again, with one stale ad still inside. With the new lines, the two stale ads go first and the queue is three. The cap check `nativeAds.size() >= 5` is false, so nothing fresh is dropped, and the offer leaves four. The existing comment about the cap still holds, so I keep it and add a note that expired ads go first. `loadCallback` has no cap, so it only needs the timestamp; its comment about the missing cap stays true.

Here is a concrete example. Three ads arrive through `loadCallback` at t = 0, nothing is taken, and `recentAds` is empty. At t = 61 minutes, with `ready` true, `takeAd` today returns the first of the three. With the new lines, all three have an age of 3,660,000 ms, which is at least 3,600,000, so the queue is emptied and `recentAds` is empty too. `takeAd` returns null, and the next fill run sees a size of 0 and loads again. A second example: an ad taken at t = 10 min after loading at t = 0 sits in `recentAds` with `useCount` 0. A reuse at t = 50 min returns it as before. By t = 60 min it is pruned, even though it was never reused twice.

The closing comment in `takeAd` says the result is null only when not ready or when both stores are empty. That is still true, but "empty" now means empty after pruning, so I'll reword it. I'll also extend the class header so it states the one-hour expiry and that expired ads are dropped before `takeAd` picks an ad and before each fill run. The `CachedAd` Javadoc gains the load time.

The clock is `System.currentTimeMillis()` behind a `protected long now()`. I'd prefer elapsed-realtime, but the cache is exercised in plain unit tests, and the standard clock works there without platform stubs. If the wall clock jumps backward, ages come out negative and ads look fresh for longer. A forward jump expires them early. Both are tolerable for a cache. Because `now()` is overridable, a test can subclass `AdCache` and move time forward without sleeping.

Threading stays as it is. Callbacks, fill runs and `takeAd` already touch the unsynchronized `LinkedList` from whatever threads they run on. The map is mutated at the same points as the queue, so it adds no new kind of race, and making the class thread-safe is a separate job. I also don't destroy dropped ads. Nothing in this class manages ad lifecycles today, and a dropped ad simply becomes unreachable.

A test should pin down five things. With an overridden `now()`, an ad delivered through `deliverCallback` and aged past `MAX_AD_AGE_MS` is not returned by `takeAd`, and the queue is empty afterwards. An ad that is exactly `MAX_AD_AGE_MS` old is dropped, and one that is 1 ms younger is returned. A taken ad expires out of `recentAds` based on its original load time. An ad added directly to `nativeAds` is never pruned. With five queued ads of which two are expired, one more `deliverCallback.onReady` leaves four ads, and the oldest survivor is at the head. The existing tests, which check a cap of 5 with `loaded[2]` at the head, still pass, because nothing ages during them.

@@ -5,6 +5,9 @@
  * deliver, and stores it only if no caller is waiting. takeAd returns nothing until ready is set.
  * After that it prefers a fresh queued ad and otherwise reuses a random recently taken one.
  * scheduleFill posts fillTask on the ad thread every 30 seconds to top the pool up.
+ * Stored ads expire MAX_AD_AGE_MS (one hour) after they were loaded. Expired ads are dropped
+ * before takeAd picks an ad and before each fill run, so they are never handed out and do not
+ * count toward the pool size.
  */
 package app.ads.cache;
 
@@ -15,8 +18,11 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -27,6 +33,15 @@
      * Created eagerly; AdPreloader works on this shared instance.
      */
     public static AdCache instance = new AdCache();
+
+    /**
+     * Age in milliseconds at which a stored ad is dropped instead of being handed out.
+     */
+    public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Load time used for ads whose real load time is unknown; such ads never expire.
+     */
+    public static final long UNKNOWN_LOAD_TIME = -1L;
 
     /**
      * Fresh ads not yet taken, in arrival order.
@@ -48,11 +63,17 @@
     public AdLoadCallback loadCallback;
     public AdLoadCallback deliverCallback;
     public Runnable fillTask;
+    /**
+     * Load times of queued ads from now(), keyed by identity. Queued ads without an entry count
+     * as never expiring.
+     */
+    public Map<NativeAd, Long> loadTimes;
 
     public AdCache() {
         nativeAds = new LinkedList<>();
         callbacks = new LinkedList<>();
         recentAds = new ArrayList<>();
+        loadTimes = new IdentityHashMap<>();
 
         loadCallback = new AdLoadCallback() {
             @Override
@@ -66,6 +87,7 @@
                     return;
                 }
                 // Unlike deliverCallback, no size cap is applied before storing.
+                loadTimes.put(nativeAd, now());
                 nativeAds.offer(nativeAd);
             }
         };
@@ -80,15 +102,27 @@
                 if (delivered) {
                     return;
                 }
+                // Expired ads go first, so they do not count against the cap below.
+                pruneExpired();
                 // Drops the oldest ad so the queue holds at most five after the offer, e.g. size 5
                 // becomes 4 and then 5 again.
                 if (nativeAds.size() >= 5) {
-                    nativeAds.poll();
+                    loadTimes.remove(nativeAds.poll());
                 }
+                loadTimes.put(nativeAd, now());
                 nativeAds.offer(nativeAd);
             }
         };
-        fillTask = new CacheFillTask(this);
+        // Prunes right before each fill run, so expired ads cannot hold the pool at its target
+        // size and block loading.
+        final Runnable fill = new CacheFillTask(this);
+        fillTask = new Runnable() {
+            @Override
+            public void run() {
+                pruneExpired();
+                fill.run();
+            }
+        };
     }
 
     /**
@@ -103,18 +137,60 @@
         return false;
     }
 
+    /**
+     * Drops queued and recently taken ads whose age has reached MAX_AD_AGE_MS. Ads with an
+     * unknown load time are kept.
+     */
+    public void pruneExpired() {
+        Iterator<NativeAd> queued = nativeAds.iterator();
+        while (queued.hasNext()) {
+            NativeAd nativeAd = queued.next();
+            if (isExpired(loadTimeOf(nativeAd))) {
+                queued.remove();
+                loadTimes.remove(nativeAd);
+            }
+        }
+        Iterator<CachedAd> recent = recentAds.iterator();
+        while (recent.hasNext()) {
+            if (isExpired(recent.next().loadedAt)) {
+                recent.remove();
+            }
+        }
+    }
+
+    private long loadTimeOf(NativeAd nativeAd) {
+        Long loadedAt = loadTimes.get(nativeAd);
+        return loadedAt != null ? loadedAt : UNKNOWN_LOAD_TIME;
+    }
+
+    private boolean isExpired(long loadedAt) {
+        return loadedAt != UNKNOWN_LOAD_TIME && now() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Current time in milliseconds used for ad ages; tests may override it.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
     public NativeAd takeAd() {
         if (!ready) {
             return null;
         }
+        // Expired ads are dropped first, so neither branch below can return one.
+        pruneExpired();
         NativeAd result = nativeAds.poll();
         if (result != null) {
+            // The ad keeps its original load time, so reuse does not extend its life.
+            long loadedAt = loadTimeOf(result);
+            loadTimes.remove(result);
             // Keeps only the last five entries before adding, so the list settles at up to six,
             // e.g. 6 entries trimmed to 5, then 6 after the add.
             if (recentAds.size() >= 5) {
                 recentAds = new ArrayList<>(recentAds.subList(recentAds.size() - 5, recentAds.size()));
             }
-            recentAds.add(new CachedAd(result));
+            recentAds.add(new CachedAd(result, loadedAt));
         } else if (recentAds.size() > 0) {
             // Reuse a recently shown ad, dropping it after its second reuse.
             int index = new Random().nextInt(recentAds.size());
@@ -128,7 +204,8 @@
                 recentAds.remove(cachedAd);
             }
         }
-        // Null when not ready, or when both the queue and recentAds are empty.
+        // Null when not ready, or when both the queue and recentAds are empty once expired ads
+        // are dropped.
         return result;
     }
 
@@ -147,14 +224,21 @@
     }
 
     /**
-     * Pairs a taken ad with its reuse count, which starts at zero.
+     * Pairs a taken ad with its reuse count, which starts at zero, and the time it was loaded,
+     * or UNKNOWN_LOAD_TIME when that is not known.
      */
     public static class CachedAd {
         public NativeAd ad;
         public int useCount;
+        public long loadedAt;
 
         public CachedAd(NativeAd ad) {
+            this(ad, UNKNOWN_LOAD_TIME);
+        }
+
+        public CachedAd(NativeAd ad, long loadedAt) {
             this.ad = ad;
+            this.loadedAt = loadedAt;
         }
     }
 }
